HomeActivity spells out the same fragment container replacement twice. The home screen is put in place by hand in initWidget, and toFragment repeats the chain with the back stack step attached. If the container or the commit style ever changes, the two copies can drift apart. The settings handler has a similar repetition: every branch makes its own toFragment call, so choosing which screen a button opens is mixed in with the navigation itself. I'd like each of these written once. The behaviour should stay exactly as it is today for every caller and every button.

There are two ways this activity puts a fragment into R.id.fragment_container. initWidget builds a transaction inline: getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, homeFragment).commit(). The public toFragment method builds the same chain and adds addToBackStack(null) before the commit. The only real difference between the two is that back stack step. Each comment explains its own half of that: home stays off the stack so Back leaves the activity, and every later screen goes on it so Back returns to the previous one. Because the chain is written twice, the container id and the commit call are each spelled out twice as well.

I want one private method that does the replacement and takes a boolean saying whether the transaction joins the back stack. initWidget passes false for the home fragment. toFragment keeps its public signature and passes true. The method fetches the transaction, calls replace on the container, calls addToBackStack(null) only when the flag is set, and then commits. For that I need the FragmentTransaction type from the same support package that Fragment already comes from, so the import list grows by one entry.

toFragment is used widely. There is an adapter, the base fragment and a test, all passing a Fragment. So it keeps its name, parameter and visibility, and it still has no return value. What changes is only that it delegates now. The comment above its body currently talks about "replace plus addToBackStack(null)". Once the chain lives elsewhere that wording would describe code that is no longer there, so I shorten it to the part that still holds: Back pops this transaction and brings back the fragment it replaced. The new method gets a short javadoc describing both cases of the flag.

I considered making toFragment itself take the flag. The callers rely on the one-argument form, though, and an overload would still leave the home transaction as a special case. Keeping toFragment as the back-stacked entry point, with a private helper underneath, fits better. It leaves the public surface alone and puts the shared chain in one spot.

onSettingClick has the second repetition. All four outcomes are toFragment(new X(this)) followed by break, and the personal button picks between LoginFragment and UserHomeFragment inside its case. I split this in two. A private method takes the view id and returns the fragment to show, or null when the id is none of the three buttons. onSettingClick then calls toFragment once if it got a fragment back. The switch returns directly from each case, so the break statements go away. The login check keeps its comment that an empty or null stored id counts as not logged in.

The null return is how today's behaviour carries over. The present switch has no default branch, so an unknown id simply does nothing. An explicit default that returns null, together with the check in onSettingClick, keeps that. I don't want to throw or log here, because the listener might be handed other views of the popup and that case should stay silent. The id is read once through v.getId() and passed in as an int. The choosing method therefore never touches the View, and onSettingClick is the only place that knows about navigation.

To compare, take a tap on the alarm button. Today v.getId() matches R.id.image_alarm, so toFragment(new AlarmFragment(this)) runs, which replaces the container, adds to the back stack and commits. Afterwards the chooser returns a new AlarmFragment, onSettingClick sees it is not null and calls toFragment, and the helper runs with true. That is the same replace, the same addToBackStack(null) and the same commit. Now take the personal button when UserManager.getStoredUserId() returns an empty string. Today TextUtils.isEmpty is true and LoginFragment is stacked. Afterwards the chooser returns a LoginFragment and it is stacked the same way. With a stored id like "42", both versions stack a UserHomeFragment.

The start-up order is unchanged as well. initWidget first commits the home fragment without a back stack entry. Then, if the intent carries "audioList", it calls toFragment(new LoginFragment(this)). Both still happen in that order, so the login screen lies over home and Back from it shows home again. The comments in initWidget about skipping the back stack and about stacking login on top still describe what the code does. They stay as they are, next to the call that now goes through the helper.

I checked whether anything else in the class depends on the inline chain. dispatchTouchEvent, the touch listener plumbing, onCreate and setLayout don't touch fragment transactions, so they are untouched. The class header comment still describes the flow correctly, because initWidget still puts HomeFragment in place and toFragment still stacks later screens. The switch still uses R.id constants as case labels, as it already did, so that compiles the same way. Returning from inside a switch case is ordinary Java and needs no extra handling.

For tests, the existing ones that push an AlbumFragment through toFragment or send touch events should keep passing untouched. Those are the natural regression check for the back stack path. I'd add three assertions. After startup without the extra, the back stack entry count is zero. After each settings button it grows by one and the current fragment has the expected class, with the personal button covered both with and without a stored id. An unrelated view id leaves the count and the current fragment as they were.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,7 +70,7 @@
 		});
 		// Not added to the back stack, so Back on the home screen leaves the activity instead of
 		// showing an empty container.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, homeFragment).commit();
+		showFragment(homeFragment, false);
 		// Opened by ContentDetailsActivity's login dialog: LoginFragment finishes it after logging in.
 		if (getIntent().hasExtra("audioList")) {
 			// Stacked on top of the home fragment, so going back from the login screen shows home.
@@ -78,31 +79,51 @@
 	}
 
 	public void toFragment(Fragment fragment) {
-		// replace plus addToBackStack(null): Back pops this transaction and brings back whichever
-		// fragment it replaced.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
-				.addToBackStack(null).commit();
+		// Back pops this transaction and brings back whichever fragment it replaced.
+		showFragment(fragment, true);
+	}
+
+	/**
+	 * Puts the fragment into R.id.fragment_container in place of the current one. With
+	 * addToBackStack the transaction goes on the back stack, so Back undoes it; without it the
+	 * replaced fragment is gone for good.
+	 */
+	private void showFragment(Fragment fragment, boolean addToBackStack) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragment_container, fragment);
+		if (addToBackStack) {
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
 	}
 
 	/**
 	 * The settings popup of HomeFragment: sleep timer, alarm, and the user's page or login.
 	 */
 	private void onSettingClick(View v) {
-		switch (v.getId()) {
+		Fragment fragment = createSettingFragment(v.getId());
+		if (fragment != null) {
+			toFragment(fragment);
+		}
+	}
+
+	/**
+	 * The screen a button of the settings popup opens, or null for any other view id.
+	 */
+	private Fragment createSettingFragment(int id) {
+		switch (id) {
 		case R.id.image_time:
-			toFragment(new SleepTimeFragment(this));
-			break;
+			return new SleepTimeFragment(this);
 		case R.id.image_alarm:
-			toFragment(new AlarmFragment(this));
-			break;
+			return new AlarmFragment(this);
 		case R.id.image_personal:
 			// An empty or null stored id counts as not logged in.
 			if (TextUtils.isEmpty(UserManager.getStoredUserId())) {
-				toFragment(new LoginFragment(this));
-			} else {
-				toFragment(new UserHomeFragment(this));
+				return new LoginFragment(this);
 			}
-			break;
+			return new UserHomeFragment(this);
+		default:
+			return null;
 		}
 	}
 
